Most of the messages this helper puts in front of the user leave no trace in the log. Toasts, message dialogs, confirm and view dialogs are never logged, and neither is which button the user pressed. Nothing is recorded when a progress dialog is cancelled with the back key, even when the caller passes no cancel listener. The error dialog logs only the stack trace, not the message the user actually read. When someone later reads the log, they cannot tell what the user was shown or what they chose. Each of these events should leave a short, readable log line.

The class already has a log4j `logger`, but it is used in only one place. `showErrorInfoWithCallback` passes `error.getStackTrace()` straight to `logger.error`. Every other method in the class builds a view and shows it without logging anything. The same is true of every listener these methods attach. So the log holds a stack trace whenever an error dialog appears, and nothing at all for the ordinary dialogs, toasts and progress spinners the app uses to talk to the user.

That gap matters because the dialogs carry decisions. Two examples from the callers: `LoginUI` asks whether to bind the device now, and `ServerConfigAdapter` asks the user to confirm a deletion. The positive and negative callbacks lead to quite different paths, and afterwards nothing records which one ran. Dialogs like the "服务异常" notice in `DeviceBing` tell the user that the server failed, yet they leave no entry next to the surrounding log lines that would tie the notice to its cause.

I want one line when a dialog is shown, naming its kind, title and content, and one line when a button is pressed. Writing the same concatenation into three builder methods would invite drift. So I put two small private static helpers right below the `logger` field. `logShown` writes at info level and guards with `isInfoEnabled` so the string is not built for nothing. `logClick` writes at debug level. Clicks go at debug because they are noisier and matter mainly while tracing a flow. The fact that a message reached the screen is worth keeping at info.

The click handlers are anonymous `DialogInterface.OnClickListener` classes. To use `title` inside them, the parameter has to be final, just as `listener` already is. Adding `final` to a parameter does not change the method signature callers see, so every existing call still compiles. The same applies to `tip` in `createProgressDialog`, which the cancel listener now needs to read. I log the click right after `dialog.dismiss()` and before the listener runs. That way the log line comes before anything the caller's callback itself logs, which keeps the order readable.

`showViewDialog` has no text message, only a caller-supplied `View`. Logging the whole view would only print an object identity. Instead I log the view's simple class name, or null when no view is given. That says enough about which kind of input dialog was opened, and the title already says what it is for.

In `showToast`, the inner `show(String message)` method is where the toast is actually built. I log there at debug level, using `message`. The existing comment says `message` holds the same value as the captured `text`. Logging at that point records toasts that were really made, not merely requested.

The error dialog needs a different fix. Today a caller passing an `ErrorInfo` with message "连接超时" produces a log entry holding only the stack trace text. The human-readable message shown in `error_info_messgae` never reaches the log, and a null stack trace produces a bare "null". The new line keeps the error level and puts the message in brackets, followed by the stack trace on the next line. I adjust the comment above it so it no longer says only the stack trace is logged. I deliberately do not add a cancel listener to that dialog to catch the back key. The close button calls `dialogInterface.cancel()` itself, so such a listener would fire for both paths and give a misleading log.

In `createProgressDialog`, the cancel listener currently does nothing when `listener` is null. `SangVpn` passes null, so when a user backs out of "正在解析vpn地址,请稍后..." nothing shows up anywhere. I add a debug line with the tip before the null check. That way the cancel is logged whether or not a listener exists, and the listener is still called exactly as before.

Here is a worked example. `showDialog(mActivity, "服务异常", "移动审批服务端发生异常，请联系管理员", null)` today shows the dialog and writes nothing. Afterwards it also writes "dialog shown, title=[服务异常], content=[移动审批服务端发生异常，请联系管理员]" at info level. When the button is pressed, it writes "dialog [服务异常] positive button clicked" at debug level. A confirm dialog from `LoginUI` answered with "关闭" would log "confirm dialog [提示] negative button clicked".

None of this touches the behaviour of the dialogs themselves. Titles, labels, the default "关闭" label, cancelable flags, the dismiss-then-callback order and the return value of `createProgressDialog` all stay as they are. A test should check three things. First, each show method emits exactly one info line containing the title and content. Second, each button emits a debug line naming the right button before the listener is invoked. Third, cancelling a progress dialog built with a null listener logs the tip and does not throw.

@@ -27,6 +27,21 @@
 
 public class DialogUtils {
     private static Logger logger = Logger.getLogger(DialogUtils.class);
+
+    /**
+     * Records what a dialog shows the user, so the log tells which messages were on screen.
+     */
+    private static void logShown(String kind, String title, CharSequence content) {
+        if (logger.isInfoEnabled())
+            logger.info(kind + " shown, title=[" + title + "], content=[" + content + "]");
+    }
+
+    /**
+     * Records which dialog button the user pressed.
+     */
+    private static void logClick(String kind, String title, String button) {
+        logger.debug(kind + " [" + title + "] " + button + " button clicked");
+    }
     /**
      * Callbacks for the two dialog buttons, each called after the dialog has been dismissed. The
      * one-button showDialog only ever calls the positive method.
@@ -62,6 +77,7 @@
            // The message parameter and the captured text hold the same value. The toast is centred
            // on screen.
            public void show(String message) throws Exception {
+               logger.debug("toast shown: " + message);
                Toast t = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                t.setGravity(Gravity.CENTER, 0, 0);
                t.show();
@@ -69,7 +85,8 @@
        });
     }
 
-    public static void showDialog(final Context context, String title, CharSequence content,String posiBtnText, final ButtonListener listener){
+    public static void showDialog(final Context context, final String title, CharSequence content,String posiBtnText, final ButtonListener listener){
+        logShown("dialog", title, content);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or zero-length title leaves the dialog without a title.
         if(title != null && !"".equals(title))
@@ -84,6 +101,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the listener runs.
                 dialog.dismiss();
+                logClick("dialog", title, "positive");
                 if (listener != null)
                     listener.onPositiveButtonClick(dialog, which);
             }
@@ -101,7 +119,8 @@
      * Same setup as showDialog but with two buttons; each one dismisses the dialog, then calls the
      * matching listener method when a listener is given.
      */
-    public static void showConfirmDialog(final Context context,String title, CharSequence content,String acceptBtnText,String cancelBtnText, final ButtonListener listener) {
+    public static void showConfirmDialog(final Context context,final String title, CharSequence content,String acceptBtnText,String cancelBtnText, final ButtonListener listener) {
+        logShown("confirm dialog", title, content);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(title != null && !"".equals(title))
             builder.setTitle(title);
@@ -111,6 +130,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logClick("confirm dialog", title, "positive");
                 if(listener != null)
                     listener.onPositiveButtonClick(dialog, which);
             }
@@ -119,6 +139,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logClick("confirm dialog", title, "negative");
                 if(listener != null)
                     listener.onNegativeButtonClick(dialog, which);
             }
@@ -130,7 +151,8 @@
     /**
      * Like showConfirmDialog, but shows a caller-supplied view in place of a text message.
      */
-    public static void showViewDialog(final Context context,String title, View view,String acceptBtnText,String cancelBtnText, final ButtonListener listener){
+    public static void showViewDialog(final Context context,final String title, View view,String acceptBtnText,String cancelBtnText, final ButtonListener listener){
+        logShown("view dialog", title, view == null ? null : view.getClass().getSimpleName());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if(title != null && !"".equals(title))
             builder.setTitle(title);
@@ -140,6 +162,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logClick("view dialog", title, "positive");
                 if(listener != null)
                     listener.onPositiveButtonClick(dialog, which);
             }
@@ -148,6 +171,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                logClick("view dialog", title, "negative");
                 if(listener != null)
                     listener.onNegativeButtonClick(dialog, which);
             }
@@ -158,8 +182,9 @@
         showErrorInfoWithCallback(context, error, null);
     }
     public static void showErrorInfoWithCallback(Context context, ErrorInfo error, final Runnable runable){
-        // error must not be null. The stack trace is logged before any view is built.
-        logger.error(error.getStackTrace());
+        // error must not be null. The message and the stack trace are logged before any view is
+        // built.
+        logger.error("error dialog shown, message=[" + error.getMessage() + "]\n" + error.getStackTrace());
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.error_info_dialog, null);
         TextView tv = (TextView) ll.findViewById(R.id.error_info_messgae);
@@ -208,7 +233,7 @@
      * The dialog is returned unshown, so the caller must call show. The back key or a programmatic
      * cancel triggers the listener, while outside touches are ignored.
      */
-    public static ProgressDialog createProgressDialog(Context context, String tip, final CancelListener listener) {
+    public static ProgressDialog createProgressDialog(Context context, final String tip, final CancelListener listener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(tip);
@@ -217,6 +242,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                logger.debug("progress dialog [" + tip + "] cancelled");
                 if(listener != null) {
                     listener.onCancel2(dialogInterface);
                 }
